A subject load that fails online does not look failed when it ends. `resultState` goes from Loading to Error and then to `Completed(false)`, the same end as a successful load, so a screen that keeps only the latest state loses the error. Offline the opposite happens: Error is emitted, but the load never reports that it has ended, so anything waiting for the end keeps waiting. In both cases, report the end of a failed load as a failure, and leave Error as the last state. Successful loads, the error texts and the missing Loading state offline should stay as they are.

The online branch builds its state sequence from the order of the flow operators. `catch` sits directly after `flowOn`, above `onStart` and `onCompletion`. When the source throws, `catch` calls `UpdateErrorHandler` and ends the flow normally, so `onCompletion` receives a null cause. As the existing comment says, that produces `Completed(false)`. The failed load therefore finishes with the same state as a good one, and it does so after the error, so the last value on `resultState` carries no trace of the failure.

The offline branch has a different gap. It maps an `UnknownHostException`, emits one `UiState.Error` and returns, and `UpdateLoadingEnd` is never involved. An observer that stops a refresh indicator on Completed gets no such signal. I want both kinds of failure to follow one rule: the end is reported with its cause, and Error comes last.

Online, the rule follows from moving `catch` below `onCompletion`. `onCompletion` does not swallow an upstream exception: it runs its action with the cause and rethrows, and `catch` then handles the exception. I considered leaving the order alone and remembering the failure in a local variable, so that `finish` could be given `it ?: failure`. That would correct the value passed to `finish`, but Completed would still follow Error. If `resultState` is a state holder that keeps only the newest value, which I have not confirmed, a slow observer could still miss the error. Reordering the operators solves both problems without any extra state.

Offline, I create the exception once, pass it to `UpdateLoadingEnd(model).finish`, and then emit the mapped error. The order matters here too: emitting Completed after Error could hide an offline error that observers see reliably today. These steps move into a private function, `failOffline`, so that `invoke` only chooses between the two cases. I do not send the offline case through the online pipeline, because `onStart` would then emit Loading for a request that is never made, and the error would lose its random suffix unless `catch` treated it specially.

Take a source that throws a `SocketTimeoutException`. Today the states are Loading, Error, `Completed(false)`. Afterwards they are Loading, a Completed built from the timeout, and then Error. Now take an offline start where `errMsg` is "No network" and `Random.nextInt(1000)` returns 436. Today the only state is an Error with the text "No network:437". Afterwards a Completed built from the `UnknownHostException` comes first, followed by the same Error text. A successful load still gives Loading, its pages in `mySubjects`, and `Completed(false)`.

A few edge cases need care. An exception thrown while emitting into `vm.mySubjects` is downstream of `catch` in both arrangements, so it still reaches the caller and is not turned into an Error. Cancelling the collecting coroutine is not swallowed by `catch` either. One side effect is that `catch` now also covers exceptions thrown by the `onStart` and `onCompletion` actions themselves, which seems acceptable because they would be reported rather than escape. I infer that `finish` turns a non-null cause into `Completed(true)`, since null gives false, but this still has to be checked in `UpdateLoadingEnd`. Observers of `resultState` should also be checked for any that depend on Completed arriving after Error.

A test should record every value of `resultState` in order for a successful source, a throwing source and an offline start. It should pin down that Error is last in both failures, that the Completed before it differs from the successful one, and that offline emits no Loading and never collects the source flow. A further case with a failing `mySubjects` collector should confirm that the exception still propagates. The header comment and the comment on operator order describe the old sequence, so both have to be rewritten with the code.

@@ -1,8 +1,9 @@
 /*
  * Collects a paged subject result flow into vm.mySubjects and mirrors its lifecycle on
- * model.resultState. Offline, it emits only an error; online, ResultCollector unwraps each
- * ApiResult, and the Update* helpers map start, failure and end to Loading, Error and Completed
- * states.
+ * model.resultState. Online, ResultCollector unwraps each ApiResult, and the Update* helpers map
+ * start, end and failure to Loading, Completed and Error states. Offline, no request is made and
+ * Loading is skipped. When the request fails or there is no network, the cause is passed to
+ * UpdateLoadingEnd first, and Error is the last state.
  */
 package com.media.hvfp.mall.me.vm
 
@@ -33,29 +34,37 @@
 ) {
     suspend operator fun invoke() {
         if (!NetworkStateMonitor.isConnected()) {
-            // No network: report it as an error with a random suffix
-            ThrowableMapper.toResponseThrowable(UnknownHostException()).run {
-                // Random.nextInt(1000) + 1 ranges from 1 to 1000, so the message ends in a colon
-                // and such a number, for example ":437".
-                model.resultState.emit(UiState.Error(
-                    code, "$errMsg:${Random.nextInt(1000) + 1}"
-                ))
-            }
+            failOffline()
         } else {
             val results = object : Flow<PageEntity<SubjectEntity>> {
                 override suspend fun collect(collector: FlowCollector<PageEntity<SubjectEntity>>) {
                     flow.collect(ResultCollector(collector))
                 }
             }
-            // flowOn moves only the source collection to IO. catch sits above onStart and
-            // onCompletion, so once it swallows a source failure, onCompletion sees a null cause
-            // and emits Completed(false).
+            // flowOn moves only the source collection to IO. catch sits below onCompletion, so
+            // onCompletion sees the cause of a source failure and rethrows it, and catch then
+            // emits Error as the last state. Failures inside collect are downstream of catch and
+            // still reach the caller.
             results
                 .flowOn(Dispatchers.IO)
-                .catch { UpdateErrorHandler(model).handle(it) }
                 .onStart { UpdateLoadingStart(model).start() }
                 .onCompletion { UpdateLoadingEnd(model).finish(it) }
+                .catch { UpdateErrorHandler(model).handle(it) }
                 .collect { vm.mySubjects.emit(it) }
         }
     }
+
+    // No network: end the load with its cause, then report it as an error with a random suffix
+    private suspend fun failOffline() {
+        val offline = UnknownHostException()
+        // Same order as online: the end comes first, so that Error stays the last state
+        UpdateLoadingEnd(model).finish(offline)
+        ThrowableMapper.toResponseThrowable(offline).run {
+            // Random.nextInt(1000) + 1 ranges from 1 to 1000, so the message ends in a colon
+            // and such a number, for example ":437".
+            model.resultState.emit(UiState.Error(
+                code, "$errMsg:${Random.nextInt(1000) + 1}"
+            ))
+        }
+    }
 }
